After a feed refresh, a card and its related-articles header can fall out of step. A card that loses its header in the refresh never gets one again, and accepts keeps answering true for it. If the new data ends with a card that is already shown, that card stays but its header can be dropped. If the refresh redraws the head of the list, leading cards can appear twice. Make headers follow their cards through every refresh: kept cards keep theirs, redrawn cards appear once and can get a header again, and accepts is true only while a header is actually in the list.

The controller holds the same fact in two places. A header TeamCell is an entry in items, and the card it belongs to is also recorded in sectionItems. Both insertCard and onShown add to that second list when they put a header in. The question "does this card have a header" is always put to sectionItems: onShown asks it before building a header, onItemDetached asks it before looking for one, and accepts simply returns the answer.

The trouble is that sectionItems only ever grows. Nothing I find takes an entry out of it, not even onItemDetached, which removes the header and the card from items and leaves the record behind. From then on the record claims a header that is gone. Since contains goes by equals, and the refresh compares old and new items by equals as well, a freshly built card for the same article probably counts as the recorded one too.

Take a list [A, H, B], where H is the header of A, and suppose a refresh replaces all of it with new items [A, C]. The list now holds a new A and no H. When onShown runs for A, the index is 0, but sectionItems.contains(card) is true, so the method does nothing and A stays without its related articles for as long as this controller lives. accepts answers true for A although there is no header to speak of.

The reset walk in setItems has two faults of its own around headers. It steps through old and new items together, moving offset for a TeamCell and position for a match, but the loop condition also stops as soon as position reaches the size of the new data. With the same old list [A, H, B] and new data [A], A matches, position becomes 1, and the loop ends before it looks at H. absolutePosition is then 1, so the replacement starts at H itself: the card is kept and its header falls on the wrong side of the cut.

The second fault is in the replaceHead branch. It sets position back to 0 but leaves offset alone, and the comment there says as much: the replacement starts after the skipped headers only. The number of skipped headers is not a meaningful place in the list, though. With old [A, H, B, C] and new data [A, B, D], the walk ends at position 2 and offset 1. When replaceHead is set, position goes to 0 and pos becomes 1. Old A at index 0 lies before the cut and stays, while the new items still begin with A because none of them is cleared. The result starts with A twice.

For the stale record, the nearest fix would be to take entries out of sectionItems whenever something leaves items. That keeps two sources of truth and asks every present and future removal path to remember the second one. I prefer to drop the record and read the answer from items. The header already carries the card key in teamName, and onItemDetached already relies on that to find it, so the list holds everything needed.

So there is one lookup, findHeader, which returns the first TeamCell whose teamName equals the card key, or null. onItemDetached uses the cell it returns, and accepts and onShown only ask whether there is one. I don't use the neighbouring position as the test. ChannelCardInserter calls insertItems with an index of its own, so a card and its header can end up with something between them, and the key still finds the header in that case.

The lookup also requires the card itself to be in items. Cards built for the inside of a header probably share the same detach listener, and such a card could have the key of an article that is shown separately with its own header. Without the membership test, detaching the inner card might take away a header that belongs to another card. With the test, equality still decides first, much as it does with sectionItems.contains today, and the key only selects the cell. This does assume that two different shown cards don't share a key, which the detach code probably assumes already.

For the walk, I let the loop run while there are old items left, and move the check against the new data's size into the match branch. A header after the last match is then passed like any other. For old [A, H, B] and new data [A], A moves position to 1, H moves offset to 1, and B ends the loop because position is no longer below 1. absolutePosition is 2 instead of 1, so H stays beside A. The example [A, H, B, C] against [A, B, D] still stops at C with absolutePosition 3. With empty new data, the first ordinary item ends the walk at once, so a list that starts with a card still gives 0.

For replaceHead, both counts go to 0. In the second example pos is then 0 instead of 1, old A falls inside the replaced part, and the list starts with a single A. When no header was skipped, offset is already 0 and the result is the same as now. I leave the way replaceHead gets decided alone, because that is about when to redraw and not about which header belongs to which card.

A redrawn card doesn't get its header back in the refresh itself. It comes back when onShown runs for the card, which is the same way a card added by setItems gets its first header. I considered rebuilding headers for redrawn cards at once, but that would make every refresh reopen sections, and the reset reads more like a fresh start than a restore. What matters is that the way back is no longer blocked.

onShown loses both of its uses of sectionItems, and what remains is short: find the card, return if it is absent or already has a header, build one, and insert it at index + 1. The instanceof test straight after the cast only ever filters null, and a null item would give index -1 anyway, assuming items never holds null. The insertion goes through insertItems, so the anchor shift and the notification aren't spelled out again; a card at 3 still gets its header at 4.

One difference callers can notice outside a refresh is accepts. It turns false once the header leaves the list, including the short moment in onItemDetached between removing the header and removing the card. Whoever observes removals shouldn't call onShown for that card in that moment, or a header could be built for a card about to go. That probably doesn't happen, but it should be checked against the observers.

Tests should pin down the cases by value. Resetting [A, H, B] with [A], with replaceHead not set, must leave [A, H], and accepts(A) must be true. Resetting [A, H, B, C] with [A, B, D] while the head is redrawn must leave [A, B, D] with A once, accepts(A) false, and a following onShown(A) must put a header at index 1. Detaching a card with a header must remove both, and when the same article comes back, onShown must be able to give it a header again. A second onShown for a card that has its header must still insert nothing.

@@ -5,7 +5,7 @@
  * not already shown. anchorIndex is shifted by every insert or removal at or before it. When the
  * controller is attached and not paused, pending cards and top sections from feedData are put at
  * the head of the list; clearItems detaches it. A header TeamCell sits right after its FeedItem2
- * card, and such cards are tracked in sectionItems.
+ * card; whether a card has a header is read from items alone, by matching the card key.
  */
 package unnamed;
 
@@ -36,18 +36,7 @@
         public final void onItemDetached(AdapterItem item) {
             // When a section card is detached, its header cell, matched by its team name against
             // the card key, is removed first and then the card itself.
-            TeamCell head = null;
-            // Only cards recorded in sectionItems have a header. The first TeamCell whose teamName
-            // equals the card key is taken as that header.
-            if (item instanceof FeedItem2 && sectionItems.contains(item)) {
-                String title = ((FeedItem2) item).getKey();
-                for (AdapterItem adapterItem : items) {
-                    if (adapterItem instanceof TeamCell && ((TeamCell) adapterItem).teamName.equals(title)) {
-                        head = (TeamCell) adapterItem;
-                        break;
-                    }
-                }
-            }
+            TeamCell head = findHeader(item);
             // Each removal looks up its own index, so the shift caused by removing the header does
             // not misplace the card.
             if (head != null) { removeElement(head); }
@@ -61,11 +50,6 @@
      */
     final List<AdapterItem> items = new ArrayList<>();
     private final List<AdapterItem> excludedItems = new ArrayList<>();
-    /**
-     * Cards that already have a header cell after them. onShown adds no second header for these,
-     * and accepts answers from this list.
-     */
-    private final List<AdapterItem> sectionItems = new ArrayList<>();
     /**
      * Articles already inserted by insertCard; the same article taken again from feedData is
      * ignored.
@@ -259,10 +243,29 @@
                 // only when one is set.
                 items.addAll(0, list);
                 if (anchorIndex >= 0) { anchorIndex += 2; }
-                sectionItems.add(adapterItem);
                 adapterNotifier.notifyInserted(0, list);
             }
         }
+    }
+
+    /**
+     * Returns the header cell of a shown card, or null when the item is not a shown FeedItem2 or
+     * has no header in the list. The list is the only record of this, so a header removed by a
+     * reset counts as gone at once and the card can get a new one.
+     */
+    private TeamCell findHeader(AdapterItem card) {
+        // Cards inside a header are not in the list themselves, so they never claim the header of
+        // a shown card with the same key.
+        if (!(card instanceof FeedItem2) || !items.contains(card)) { return null; }
+        String key = ((FeedItem2) card).getKey();
+        // The first TeamCell whose teamName equals the card key is the header. Its position is not
+        // used, since insertItems can put other items between the two.
+        for (AdapterItem item : items) {
+            if (item instanceof TeamCell && ((TeamCell) item).teamName.equals(key)) {
+                return (TeamCell) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,11 +289,14 @@
                 // Example: old list [A, H, B, C], with H a TeamCell, and new data [A, B, D]. A
                 // matches, H moves offset to 1, B matches, and C differs from D, leaving position
                 // 2 and absolutePosition 3.
-                while (cursor.position < newItems.size() && cursor.absolutePosition() < state.owner.items.size()) {
+                // A header after the last match is passed too, so it stays with its card: new data
+                // [A] leaves position 1 and absolutePosition 2, behind H.
+                while (cursor.absolutePosition() < state.owner.items.size()) {
                     AdapterItem oldOne = state.owner.items.get(cursor.absolutePosition());
                     if (oldOne instanceof TeamCell) {
                         cursor.offset++;
-                    } else if (oldOne.equals(newItems.get(cursor.position))) {
+                    } else if (cursor.position < newItems.size()
+                            && oldOne.equals(newItems.get(cursor.position))) {
                         cursor.position++;
                     } else {
                         break;
@@ -304,10 +310,13 @@
                 } else {
                     replaceHead = false;
                 }
-                // With replaceHead, the matched count goes back to 0, so the replacement starts
-                // after the skipped headers only. Otherwise the matched new items are dropped,
-                // since the list already shows them.
-                if (replaceHead) { cursor.position = 0; }
+                // With replaceHead, both counts go back to 0, so the replacement starts at the top
+                // and no old card is left above its new copy. Otherwise the matched new items are
+                // dropped, since the list already shows them.
+                if (replaceHead) {
+                    cursor.position = 0;
+                    cursor.offset = 0;
+                }
                 if (cursor.position > 0) { newItems.subList(0, cursor.position).clear(); }
             }
             pos = (cursor == null) ? 0 : cursor.absolutePosition();
@@ -656,9 +665,12 @@
         return setItems(items, 0);
     }
 
+    /**
+     * True only while the item is a shown card whose header is in the list.
+     */
     @Override
     public final boolean accepts(AdapterItem adapterItem) {
-        return this.sectionItems.contains(adapterItem);
+        return findHeader(adapterItem) != null;
     }
 
     /**
@@ -719,26 +731,17 @@
 
     @Override
     public final void onShown(AdapterItem adapterItem) {
-        // The item must be a FeedItem2 that is still in the list and has no header. Its header, if
-        // one can be built, goes right after it.
-        FeedItem2 item = (FeedItem2) adapterItem;
-        if (item instanceof FeedItem2) {
-            FeedItem2 card = item;
-            int index = items.indexOf(card);
-            if (index >= 0 && !sectionItems.contains(card)) {
-                AdapterItem cell = createHeader(card);
-                if (cell != null) {
-                    // Example: a card at 3 gets its header at 4, and an anchor at 4 or higher
-                    // moves up by one.
-                    index += 1;
-                    if (index <= anchorIndex) {
-                        anchorIndex += 1;
-                    }
-                    items.add(index, cell);
-                    sectionItems.add(adapterItem);
-                    adapterNotifier.notifyInserted(index, Collections.singletonList(cell));
-                }
-            }
+        // The item must be a FeedItem2 that is still in the list and has no header there. Its
+        // header, if one can be built, goes right after it. A card whose earlier header was
+        // removed by a reset gets a new one here.
+        FeedItem2 card = (FeedItem2) adapterItem;
+        int index = items.indexOf(card);
+        if (index < 0 || findHeader(card) != null) { return; }
+        TeamCell header = createHeader(card);
+        if (header != null) {
+            // Example: a card at 3 gets its header at 4, and an anchor at 4 or higher moves up by
+            // one.
+            insertItems(index + 1, Collections.singletonList((AdapterItem) header));
         }
     }
 
